SimpleDialogFragment reads its layout, button and cancelable flag from its arguments through three nearly identical blocks. Each block nests a type check, an error report and a trailing null, so the simple rule "missing or wrong type means no value" is hard to see and has to be maintained three times. The argument keys are also repeated as raw strings on the writing and reading sides, where a typo would compile. Make the argument handling readable, with the rule and each key stated once. Key values, fallbacks, exceptions and reported messages must stay exactly as they are.

The fragment gets three values through its arguments: the layout id, a DialogButton and a cancelable flag. They are written with bundleOf when a new instance is made. The layout is read in onCreateView, and the other two are read in onViewCreated. Each read repeats the same pattern: fetch arguments or throw, call args.get with a string key, enter a let, try a safe cast, and on failure enter a run that reports an IllegalArgumentException and ends in null.

The trouble is the shape of that pattern. The bare null at the end of run is the result of the inner Elvis operator, then the result of let, and only then does it reach whatever follows. For the layout that is an outer Elvis that throws, for the flag it is an outer Elvis that yields false, and for the button nothing follows, so null goes on to setViewModel. A reader has to trace two nested lambdas to learn that a wrong type is handled like a missing value. The three copies differ only in the key, the expected type and the fallback.

The keys have a related weakness. Each one is a literal in bundleOf and again at the place that reads it. If one side of ARGUMENT_DIALOG_BUTTON were misspelled, args.get would return null, no report would be made because there is no value to check, and setViewModel would receive null. A misspelled flag key would quietly give false. Only the layout key would fail loudly. With private constants in the companion, both sides refer to one declaration, and a misspelled name does not compile.

For the reads I want a single private function, readArgument, that takes the key and returns the value as the requested type or null. It fetches arguments with the same exception, returns null early when the key has no value, returns the value when the type matches, and otherwise reports and returns null. Early returns put the three outcomes one after another, so no lambda result has to be followed. What to do about null stays with the caller, because that is the real difference between the three reads.

The function has to be inline with a reified type parameter. Without that, a cast to T is unchecked, and a wrongly typed value would pass through and fail somewhere else. Passing a Class object and calling isInstance would also work, but it has a trap: Int::class.java is the primitive class, and isInstance on it is always false. The typed Bundle getters such as getInt and getBoolean look simpler, but they return a default for a missing or mistyped value. The layout read could then no longer tell a missing value from a real one, and the report through ErrorReporter would be lost.

The reported text needs some care. The present blocks use javaObjectType for Int and Boolean, but plain java for DialogButton. With T::class.javaObjectType, Int and Boolean still give the boxed classes. DialogButton is a reference type with no primitive counterpart, so javaObjectType gives the same class as java does. The message is therefore identical in all three cases.

Take a layout argument that holds the String "main". Today the safe cast to Int gives null, a message saying that class java.lang.String is not of type class java.lang.Integer is reported, and the outer Elvis throws the IllegalArgumentException about ARGUMENT_LAYOUT_RES_ID having no value. With readArgument<Int> the type check fails, the same message is reported, null comes back, and the same exception is thrown. If the key is absent, both forms skip the report and throw straight away.

The flag shows the other path. A stored true gives true before and after, and setCancelable receives it. A stored false is a non-null Boolean, so it is returned as a real value and does not go through the fallback, although the result is the same. The String "true" is reported and becomes false in both forms. The button read stays inside withBinding after setDialog, so the order of those calls does not move either.

The constants must keep exactly the strings used today. Fragment arguments are saved with the fragment's state, so a dialog restored after process death may carry a bundle written under the old strings. The new function is private, and SimpleTextDialogFragment, which subclasses this fragment and calls super.onViewCreated, needs no adjustment. I leave the reuse-or-create branch around bundleOf alone, since it concerns the fragment's lifecycle and not how arguments are read.

Tests should pin down the outcomes for each argument: a correct value is used without a report, a wrong type produces one report with the present text, and a missing key produces none. For the last two, the layout must throw, the button must arrive as null and the flag must be false. A fragment whose arguments are null should still throw in onCreateView. One more case should build a bundle with the literal key strings, so that an accidental change to a constant's value is caught.

@@ -29,6 +29,10 @@
 
         private val TAG = SimpleDialogFragment::class.java.simpleName
 
+        private const val ARGUMENT_LAYOUT_RES_ID = "ARGUMENT_LAYOUT_RES_ID"
+        private const val ARGUMENT_DIALOG_BUTTON = "ARGUMENT_DIALOG_BUTTON"
+        private const val ARGUMENT_IS_CANCELABLE = "ARGUMENT_IS_CANCELABLE"
+
         fun <B : ViewDataBinding> findFragment(fragmentManager: FragmentManager, tag: String): SimpleDialogFragment<B>? {
             @Suppress("UNCHECKED_CAST")
             return fragmentManager.findFragmentByTag(tag) as? SimpleDialogFragment<B>
@@ -54,9 +58,9 @@
             } ?: run {
                 fragment = newInstance()
                 fragment?.arguments = bundleOf(
-                    "ARGUMENT_LAYOUT_RES_ID" to layoutResId,
-                    "ARGUMENT_DIALOG_BUTTON" to button,
-                    "ARGUMENT_IS_CANCELABLE" to isCancelable
+                    ARGUMENT_LAYOUT_RES_ID to layoutResId,
+                    ARGUMENT_DIALOG_BUTTON to button,
+                    ARGUMENT_IS_CANCELABLE to isCancelable
                 )
                 fragment!!.show(fragmentManager, tag)
             }
@@ -122,23 +126,30 @@
         callback = (targetFragment as? DialogCallback ?: parentFragment as? DialogCallback ?: activity as? DialogCallback)
     }
 
+    /**
+     * Returns the argument stored under [key], or null if there is none. A value of an unexpected
+     * type is reported and treated as missing.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val args = arguments ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
+        val value = args.get(key) ?: return null
+        if (value is T) return value
+
+        ErrorReporter.report(
+            IllegalArgumentException(
+                "[존재할 수 없는 case]" + "${value.javaClass}가 ${T::class.javaObjectType} 타입이 아님"
+            )
+        )
+        return null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Calling super first inflates the DialogBinding frame, which binding.rootFrame needs
         // before the content is inflated into it.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        val args = arguments ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
-        // A value of an unexpected type is reported and treated as missing
-        val layoutResId = args.get("ARGUMENT_LAYOUT_RES_ID")?.let { value ->
-            value as? Int ?: run {
-                ErrorReporter.report(
-                    IllegalArgumentException(
-                        "[존재할 수 없는 case]" + "${value.javaClass}가 ${Int::class.javaObjectType} 타입이 아님"
-                    )
-                )
-                null
-            }
-        } ?: throw IllegalArgumentException("Bundle.get(ARGUMENT_LAYOUT_RES_ID)에 값이 없음")
+        val layoutResId = readArgument<Int>(ARGUMENT_LAYOUT_RES_ID)
+            ?: throw IllegalArgumentException("Bundle.get(ARGUMENT_LAYOUT_RES_ID)에 값이 없음")
         // The content is inflated into rootFrame with attachToParent true, so it becomes a child
         // of the frame and the returned view already contains it.
         contentBinding = DataBindingUtil.inflate(
@@ -157,35 +168,15 @@
         withBinding {
             setDialog(this@SimpleDialogFragment)
 
-            val args = arguments ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
             // A missing or wrongly typed button becomes null and is still passed to setViewModel.
-            val button = args.get("ARGUMENT_DIALOG_BUTTON")?.let { value ->
-                value as? DialogButton ?: run {
-                    ErrorReporter.report(
-                        IllegalArgumentException(
-                            "[존재할 수 없는 case]" + "${value.javaClass}가 ${DialogButton::class.java} 타입이 아님"
-                        )
-                    )
-                    null
-                }
-            }
+            val button = readArgument<DialogButton>(ARGUMENT_DIALOG_BUTTON)
 
             setViewModel(button)
         }
 
-        val args = arguments ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
         // A missing or wrongly typed flag falls back to false, which keeps the dialog
         // non-cancelable.
-        val isCancelable = args.get("ARGUMENT_IS_CANCELABLE")?.let { value ->
-            value as? Boolean ?: run {
-                ErrorReporter.report(
-                    IllegalArgumentException(
-                        "[존재할 수 없는 case]" + "${value.javaClass}가 ${Boolean::class.javaObjectType} 타입이 아님"
-                    )
-                )
-                null
-            }
-        } ?: false
+        val isCancelable = readArgument<Boolean>(ARGUMENT_IS_CANCELABLE) ?: false
 
         setCancelable(isCancelable)
     }
